Most request parameters on this object can be written as bean properties but cannot be read back the same way. Only the eight private fields have getters. The public fields, such as userId, searchSize, dateFrom or timeout, exist only as setters, so anything that reads through property access finds nothing readable under those names. That includes view expressions, bean wrappers, error redisplay and property-copy utilities.

Every parameter should be readable through its property name and give exactly what the public field holds today. Binding, defaults and direct field access should behave as they do now.

The class is a flat parameter holder. Eight private fields have the usual getter and setter pairs. After them come twenty-three public fields: sixteen Strings for credentials, search filters, JSON text and tokens, two String epoch dates, and five ints. Each public field has only a setter. The comments are explicit that this is deliberate: binding goes through setter names, while the controller reads the public fields directly, as in objectRequest.dataDisplay.trim() or Long.valueOf(objectRequest.dateTo).

That split works for the one reader the class was written for, but it leaves each public field as a write-only bean property. Anything that reads via the JavaBeans introspector sees userId, searchSize and the rest as properties it can set but never get. This covers a BeanWrapper asked for getPropertyValue("userId"), an expression language resolving objectRequest.userId in a view, a binding result trying to report the current value of a field, and property-copy helpers. A bean wrapper answers isReadableProperty("userId") with false today. Asking it for the value throws a not-readable-property error, even though the field plainly holds "abc" after a request carrying objectRequest.userId=abc.

So the gap is not in the data but in the accessor set. The wanted outcome is that every parameter can be read by name and returns the same value the public field already holds. Binding and all the existing field reads in the controller stay exactly as they are.

One alternative the code itself suggests is to make the public fields private and give them the same getter and setter pairs as the first eight. That would be the tidier end state, but it breaks every direct read of objectRequest.password, objectRequest.otp, objectRequest.dateFrom and the others in the controller. Those reads are the established way this program uses the object. The fields stay public and the new getters sit beside them, so both access paths lead to the same storage.

Another option is a generic lookup by parameter name, say a map or a reflective accessor. That would still not satisfy tools that specifically ask for a getX method, and it would add a second naming scheme for no benefit. Plain getters named after the existing setters are what introspection expects. They also match the eight pairs already in the file.

Each getter is a bare read with no trimming, no null replacement and no parsing, in keeping with the header comment that nothing here validates or converts. getDateFrom returns the epoch text as received, and the controller keeps parsing it. getConfigSystemJson and getInfoFileListJson return the raw JSON text. The int getters return the int field as is, so an absent searchSize still reads 0 either way. The return types match the setter parameter types exactly, String for the String fields and int for the int fields. Otherwise the introspector would not pair them into one read-write property.

For placement, I keep the getters with the setters of the same group rather than interleaving one getter before each setter. Four blocks go in: one after setSearchAgency for the eight credential and search-agency fields, one after setSearchFileType for the JSON, token, report and search-filter fields, one after setDateTo for the two dates, and one after setTimeout for the five ints. That keeps the existing setter order untouched and makes the groups easy to scan.

The comments now say things that will stop being true, so they have to move with the change. The file header says each public field has a setter "even though it has no getter". The class comment says the eight private fields are "the only properties with getters" and that everything after them "is read as a field". The block comment before the public setters calls them "Setter-only properties". All three are rewritten. The header and class comment should say each public field has both a setter and a getter. The block comment should keep its warning that removing a setter stops the parameter from being bound, since that is still the important point for maintainers, and drop the claim that the properties are setter-only.

Callers that exist today are unaffected. Direct field reads still compile and read the same fields. getSessionId, getHashAlg, getFileBase64, getHashBase64, getDataBase64, getFileType and getTimestampConfig keep their current bodies. Setters keep their names and signatures, so request binding of objectRequest.* parameters is unchanged, including the nested objectRequest.timestampConfig.* path.

One effect worth checking is serialization. A JSON mapper that writes this object probably already includes the public fields by default. With a getter of the same name, it should resolve to the same property and the same value rather than a duplicate key, so output should not change in shape. That still has to be confirmed against however the object is serialized, if it is at all.

Edge cases are few because the getters add no logic. An unsent String parameter reads null through both the field and the getter. An unsent int reads 0 through both. A value set through the setter is visible immediately through both, since there is one field behind each. There is no property whose name differs between setter and getter. The names are built from the same field names, so userId pairs as setUserId and getUserId, and reportSizeRemoved as setReportSizeRemoved and getReportSizeRemoved.

To take two concrete inputs: a request with objectRequest.userId=abc and objectRequest.searchSize=20 binds userId to "abc" and searchSize to 20 today and still does. Today, reading "userId" through a bean wrapper fails as not readable. Afterwards it returns "abc", and reading "searchSize" returns 20. With a request that sends neither, the wrapper returns null for userId and 0 for searchSize, the same values the public fields hold.

A test should confirm three things for every public field. First, the introspector reports the property as both readable and writable. Second, a value set through the setter comes back unchanged through the getter and through the field. Third, defaults come back as null for Strings and 0 for ints when nothing is set. Enumerating the property descriptors and asserting that each writable property also has a read method would pin down the whole set at once, so a future setter without its getter is caught.

@@ -2,19 +2,20 @@
  * Carries every parameter any endpoint can take in one flat object, so each call fills only what
  * it sends and the rest keep Java defaults. It does no validation, parsing or cross-checking:
  * every accessor is a bare assignment or read, and values such as JSON lists, epoch dates and
- * Base64 payloads stay as the text received. Binding works through setter names alone, which is
- * why each public field also has a setter even though it has no getter.
+ * Base64 payloads stay as the text received. Binding works through setter names, which is why
+ * each public field also has a setter; each also has a getter so the same names read back.
  */
 package bo;
 
 /**
  * One request's parameters, bound by property setters from objectRequest.* form or query
- * parameters. Fields the controller reads directly are public; each has a setter for binding.
+ * parameters. Fields the controller reads directly are public; each has a setter for binding and
+ * a getter for property reads.
  */
 public class ObjectRequest {
     /**
-     * These eight are the only properties with getters; everything declared after them is read as
-     * a field.
+     * These eight are read only through their getters; the public fields declared after them are
+     * read either as fields or through getters.
      */
     private String sessionId;
     private String hashAlg;
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Setter-only properties: binding writes through these while code reads the public field, so
-     * removing a setter stops that parameter from being bound.
+     * Setters and getters for the public fields: binding writes through the setters while code may
+     * read the public field or its getter, so removing a setter stops that parameter from being
+     * bound.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -169,6 +171,38 @@
         this.searchAgency = searchAgency;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getDataDisplay() {
+        return dataDisplay;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getPassNew() {
+        return passNew;
+    }
+
+    public String getPassOld() {
+        return passOld;
+    }
+
+    public String getOtp() {
+        return otp;
+    }
+
+    public String getCaptcha() {
+        return captcha;
+    }
+
+    public String getSearchAgency() {
+        return searchAgency;
+    }
+
     public void setConfigSystemJson(String configSystemJson) {
         this.configSystemJson = configSystemJson;
     }
@@ -201,6 +235,38 @@
         this.searchFileType = searchFileType;
     }
 
+    public String getConfigSystemJson() {
+        return configSystemJson;
+    }
+
+    public String getFileList() {
+        return fileList;
+    }
+
+    public String getInfoFileListJson() {
+        return infoFileListJson;
+    }
+
+    public String getLoginAccessToken() {
+        return loginAccessToken;
+    }
+
+    public String getLoginRefreshToken() {
+        return loginRefreshToken;
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    public String getSearchStatus() {
+        return searchStatus;
+    }
+
+    public String getSearchFileType() {
+        return searchFileType;
+    }
+
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -209,6 +275,14 @@
         this.dateTo = dateTo;
     }
 
+    public String getDateFrom() {
+        return dateFrom;
+    }
+
+    public String getDateTo() {
+        return dateTo;
+    }
+
     public void setSearchSize(int searchSize) {
         this.searchSize = searchSize;
     }
@@ -231,4 +305,24 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    public int getSearchSize() {
+        return searchSize;
+    }
+
+    public int getSearchPage() {
+        return searchPage;
+    }
+
+    public int getReportSize() {
+        return reportSize;
+    }
+
+    public int getReportSizeRemoved() {
+        return reportSizeRemoved;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
 }
